onCreate is not safe to run twice on the same application instance, and tests do call it again by hand. Each extra call runs every registered initializer again and registers one more analytics dispatch receiver, so the same broadcast is handled several times. A repeated call should give each service's initializer at most one successful run per instance. It should still run services that never ran before, such as the main-thread-only ones after a first call from another thread. It should also leave exactly one analytics receiver registered. Account and startup handling stay as they are.

onCreate does several kinds of work, and they behave differently when the method runs a second time on the same instance. Some parts already protect themselves. The startup tracker only writes a ready time when none exists, and it sets up the deferred task and the activity tracker only on that first pass. The logging backend sits behind the static loggerConfigured flag, which getAndSet flips once per process. The account check is idempotent by construction: it compares the stored name with the current one and writes only when they differ, so a second call with the same account does nothing.

Two parts have no protection at all. The initializer loop walks servicesToInitialize and calls get() and then initialize() on every entry, every time. The closing block builds a new IntentFilter and registers a new AnalyticsReceiver on every call. The comment above that block admits that nothing in the class unregisters the receiver. After two onCreate calls, then, every initializer has run twice and two receivers listen for the same analytics dispatch action.

This is not only theoretical. The application test calls app.onCreate() directly, on an instance that the test environment has most likely already created, so that path already exercises a second call. Initializers are generally written to run once. They register listeners, schedule work or install globals, and running one twice is at best wasted work and at worst duplicated side effects. Two receivers mean each dispatch broadcast is handled twice.

One subtlety shapes the fix. The set of services depends on the thread. Off the main thread only primaryServices run. On the main thread primaryServices and secondaryServices are merged into a HashMap, and where a key appears in both, the secondary provider wins because it is copied second. A simple boolean such as "services already initialized" would get this wrong. If the first call comes from a background thread and a later one from the main thread, the secondary services have never run, and a boolean would skip them forever. So I track individual keys rather than one flag.

I add a per-instance Set<Object> named initializedServices, backed by a HashSet, and the loop consults it. If a key is already in the set, the entry is skipped. Otherwise the provider is resolved, initialize() is called, and only then is the key added. Recording the key after initialize() returns is deliberate. If an initializer throws, the exception still leaves onCreate as it does today, but the failing key is not marked as done. Neither are any keys after it that the loop never reached. A later onCreate therefore tries all of them again, whereas adding the key up front would turn a single failure into a permanent skip.

I key the set on the map key rather than on the provider object. The merge already treats the key as the identity of a service, with one initializer per key and the secondary one winning on the main thread. Keeping that rule means a key that ran its primary initializer in an earlier off-main-thread call is treated as done when the main thread later merges in a secondary provider for the same key. That is a real change for the collision case, so I extend the merge comment to say the secondary wins unless an earlier call on this instance already ran that key. Tracking providers instead would run both initializers for that key across the two calls, which contradicts the one-per-key rule the merge establishes.

Here is a concrete case. Say primaryServices holds key A and secondaryServices holds key B. Today, a first call from a background thread runs A, and a second call on the main thread runs A again and B. With the new lines, the first call runs A and records it. The second call merges to A and B, skips A, runs B and records it. A third call runs nothing. If A's initializer had thrown on the first call, the set would stay empty and the second call would try A again as well as B.

For the receiver I keep a reference in a new analyticsReceiver field and register only while it is null. I build the receiver into a local first, register it, and assign the field only after registerReceiver returns. That way a failed registration leaves the field null and the next call can try again. After two onCreate calls, the current lines leave two registered receivers and the new lines leave one. The comment above the block used to say a new receiver is registered on each call. It now says the receiver is registered on the first call only, and it keeps the remark that nothing here unregisters it, because that is still true.

I considered making release() unregister the receiver and clear the set. release() is an interface method with an empty body, and I have no basis for knowing what callers expect from it. Tying onCreate state to it would change behaviour nobody asked for, so it stays empty. I also leave Bootstrap.init and super.onCreate alone. The base class's onCreate most likely drives injection, and skipping it on a second call could leave fields unset in ways I cannot judge from here.

Thread safety needs a word. onCreate is not synchronized, and the new set is a plain HashSet. In practice the platform calls onCreate on the main thread and tests call it from their own thread one call at a time, so calls do not overlap. The existing loop already assumes this: it mutates nothing shared, but the initializers it calls almost certainly are not prepared for concurrent runs either. Making onCreate synchronized would be a wider change than this task needs.

The component currently injects ImmutableMap.of() into both maps, so in that configuration the loop has nothing to do and the key tracking changes nothing observable. It matters for any component that binds real initializers. The receiver change is observable in every configuration.

The comments need care because they describe this behaviour precisely. The class header says onCreate runs the initializers and registers a receiver. I extend it to say that on a repeated call completed initializers are not rerun and the receiver is registered once, while bootstrap, base setup and the account check still run on every call. The primaryServices field doc describes which maps run on which thread. It gains a sentence saying each key's initializer runs at most once per instance unless it threw. The loop comment keeps its point about iteration order and adds the skipping and retry rules.

The only new import is java.util.HashSet. HashMap, Map and Set are already imported. No public field, getter or method signature changes. The new fields are private, so the component's member injection and every existing getter behave as before.

A test should pin down four things. The first is that a second onCreate does not invoke an initializer that completed the first time, using a counting Initializer behind a Provider in primaryServices. The second is that an initializer which throws on the first call is invoked again on the second and then not a third time once it succeeds. The third is that a secondary-only key runs exactly once when the first call is off the main thread and the second is on it. The fourth is that after two onCreate calls exactly one receiver is registered for the analytics dispatch action, which the test environment's shadow of the application can most likely report.

@@ -3,7 +3,10 @@
  * shared services. A static block records the launch time before any instance exists. onCreate
  * then runs the bootstrap and base setup, marks the ready time, installs the logging backend once
  * per process, runs the registered initializers, stores the current account name and registers an
- * analytics receiver. The getters work in one of three ways: they return injected fields, resolve
+ * analytics receiver. onCreate may run more than once on one instance, as tests do; initializers
+ * that have completed are not run again and the receiver is registered only once, while the
+ * bootstrap, base setup and account check run on every call. The getters work in one of three
+ * ways: they return injected fields, resolve
  * injected Lazy values, or build an object on first call and cache it under the instance lock.
  * Each object cached that way is created at most once per application instance.
  */
@@ -19,6 +22,7 @@
 import com.google.android.gms.analytics.AnalyticsReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -97,7 +101,9 @@
   public LoggerConfig loggerConfig;
   /**
    * Values are providers of Initializer objects. onCreate always runs primaryServices, and adds
-   * secondaryServices only when it runs on the main thread.
+   * secondaryServices only when it runs on the main thread. The initializer under a key runs at
+   * most once per instance, however often onCreate is called, unless it threw, in which case the
+   * next call tries it again.
    */
   public Map primaryServices;
   public Map secondaryServices;
@@ -118,6 +124,13 @@
   private ListenerHolder watchedPositions;
   private Provider epgDataSourceProvider;
   private TunerConfig tunerConfig;
+  /**
+   * Keys of the services whose initializers have completed on this instance. A key is added only
+   * after its initializer returns, so a repeated onCreate skips it and retries any that threw.
+   */
+  private final Set<Object> initializedServices = new HashSet<>();
+  /** The analytics receiver registered by onCreate, or null until a registration succeeds. */
+  private AnalyticsReceiver analyticsReceiver;
 
   static {
     StartupTracker startupTracker = StartupTracker.INSTANCE;
@@ -195,7 +208,8 @@
     Map servicesToInitialize = primaryServices;
     // On the main thread both maps are merged into one map sized for their combined count; on any
     // other thread only primaryServices run. A key present in both maps keeps the secondary value,
-    // because it is copied second, so its initializer runs instead of the primary one.
+    // because it is copied second, so its initializer runs instead of the primary one, unless an
+    // earlier call on this instance already ran that key's primary initializer.
     if (Looper.getMainLooper().isCurrentThread()) {
       HashMap allServices = new HashMap(
           primaryServices.size() + secondaryServices.size());
@@ -205,9 +219,17 @@
     }
     // Each provider is resolved and its initializer is called in the map's iteration order. When
     // the maps are merged, that order is a HashMap's, which is not fixed, so initializers here
-    // cannot rely on running in a given order.
+    // cannot rely on running in a given order. A key whose initializer completed on an earlier call
+    // is skipped, so a repeated onCreate runs only what has not run yet, such as secondaryServices
+    // after a first call from another thread. The key is recorded only once initialize() returns,
+    // so an initializer that threw, and those after it that never ran, are tried on the next call.
     for (Map.Entry entry : (Set<Map.Entry>) servicesToInitialize.entrySet()) {
+      Object key = entry.getKey();
+      if (initializedServices.contains(key)) {
+        continue;
+      }
       ((Initializer) ((Provider) entry.getValue()).get()).initialize();
+      initializedServices.add(key);
     }
 
     Account currentAccount = accountProvider.getAccount();
@@ -227,11 +249,16 @@
         ((SettingsSync) accountTarget.target).invalidate();
       }
     }
-    // A new receiver for the analytics dispatch action is registered on each onCreate, and nothing
-    // in this class unregisters it.
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
-    registerReceiver(new AnalyticsReceiver(), intentFilter);
+    // The receiver for the analytics dispatch action is registered on the first onCreate only, so
+    // a repeated call does not add a second one for the same action. The field is set after the
+    // registration succeeds, so a failed one is tried again. Nothing in this class unregisters it.
+    if (analyticsReceiver == null) {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
+      AnalyticsReceiver receiver = new AnalyticsReceiver();
+      registerReceiver(receiver, intentFilter);
+      analyticsReceiver = receiver;
+    }
   }
 
   @Override
